The teacher bean holds several overlapping name fields (nickName, staffName, realName) and two image fields (headImg, photo). The teacher list and the teacher detail screen read only nickName and headImg. When a teacher has no nickname or no head image, the screen shows a blank name or no avatar, even though another field holds a usable value. The bean should offer a single name and a single image meant for display, each falling back to the other fields when the preferred one is empty or whitespace. This gives every screen the same choice. The existing accessors must keep returning exactly what they return today.

Today every accessor in the class reads or writes one field directly. The header comment says so: no validation and no derived values. The profile carries three name-like strings, staffName, nickName and realName, and two image strings, photo and headImg. I know of two places in the program that render a teacher: the list adapter and the teacher detail activity. Both call getNickName for the visible name and getHeadImg for the avatar. Neither looks at the other fields. If the server leaves nickName null or sends only spaces, the name view is empty, even when staffName or realName is filled in. The same happens to the avatar when headImg is missing and photo is not.

The cause is not in the callers. The bean has no notion of which field is meant for display, so each screen has to pick on its own. Today they happen to pick the same two fields with no fallback. A third screen could easily pick differently. The one place that knows all the fields is the bean itself, so the choice belongs here.

I want two read-only derived getters next to the fields they draw from, plus a small private static helper that treats null and whitespace-only strings as missing. getDisplayName returns nickName, then staffName, then realName, taking the first with visible text. getDisplayAvatar returns headImg, then photo. When nothing qualifies, both return null, which is what the plain getters already return for an unset field. A caller passing the result to a text view or an image loader therefore sees nothing new in the all-empty case. I return the original string untrimmed so the value shown is byte-for-byte what the server sent.

I considered changing getNickName and getHeadImg to fall back themselves. That would silently change what every existing caller receives. It would also break the plain-bean contract that a getter returns what the setter stored, which JSON mapping likely relies on. Adding new getters leaves all existing lines working as they do now. Switching the adapter and the detail screen to the new getters is a separate, deliberate step for those files.

There are two side effects to weigh. First, the class has no serialVersionUID, so the JVM computes one from the class structure. That computation includes non-private method signatures, not only fields. The two new public getters therefore change the computed value, and a TeacherInfoBean serialized by an older build would not read back. The helper is private and does not count. The bean is probably only passed through intents within one running app, where both sides share the same class, but it is worth checking that nothing writes it to disk. Second, if a getter-based serializer ever turns this bean into JSON, it would emit displayName and displayAvatar properties. The response type is probably mapped field by field, so this should not matter, but I note it. The header comment currently says there are no derived values, which becomes false, so I rewrite its last sentence to mention the two derived getters.

Edge cases: a nickName of only spaces or tabs counts as missing, because trim removes them and leaves length 0. An empty string also counts as missing. If all three name fields are null or blank, getDisplayName returns null rather than an invented placeholder. Any wording such as an "unknown teacher" label stays a UI decision. A nickName with leading spaces but real characters is returned as is, spaces included.

Two examples. First, nickName is three spaces and staffName is "T01". getNickName returns the three spaces, and the name view shows what looks like nothing. getDisplayName returns "T01". Second, headImg is null and photo is "a.png". getHeadImg returns null, so the avatar loader gets nothing. getDisplayAvatar returns "a.png". With headImg set to "h.png", both getters return "h.png".

A unit test should check each fallback step separately. It should cover nickName present, nickName blank with staffName present, only realName present, and all three null, which must give null. The same set is needed for the avatar pair. It should assert that a whitespace-only value is skipped while a value with surrounding spaces is returned untouched. It should also assert that getNickName and getHeadImg still return the raw stored values.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable data holder for one teacher's profile: identifiers, display names and images,
  * contact and personal details, activity counters and four flags. Each is exposed through a getter
- * and setter that read or write the field directly, with no validation and no derived values.
+ * and setter that read or write the field directly, with no validation. Two derived getters,
+ * getDisplayName and getDisplayAvatar, pick the name and image to show when the preferred field
+ * is missing or blank; they never modify any field.
  */
 package com.th.kjjl.ui.main_new.ui.qa.model;
 
@@ -113,6 +115,24 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this teacher: nickName when it has visible text, otherwise staffName,
+     * otherwise realName. A value that is null or only whitespace counts as missing. The chosen
+     * value is returned as stored, untrimmed; null when none of the three has visible text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(staffName)) {
+            return staffName;
+        }
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        return null;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -257,6 +277,17 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Image to show for this teacher: headImg when it has visible text, otherwise photo. The
+     * chosen value is returned as stored; null when neither has visible text.
+     */
+    public String getDisplayAvatar() {
+        if (!isBlank(headImg)) {
+            return headImg;
+        }
+        return isBlank(photo) ? null : photo;
+    }
+
     public boolean isIsLiveTeacher() {
         return isLiveTeacher;
     }
@@ -292,4 +323,11 @@
     public void setCollect(boolean collect) {
         isCollect = collect;
     }
+
+    /**
+     * True when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
